Opening an item from the discovery grid is recorded for the discovery page, except when the user has to log in on the way. In that case the item opens after a successful login but nothing is recorded, so discovery statistics undercount exactly the items that bring people to log in. An item opened after login should be recorded with the same values as one opened by a logged-in user. A cancelled or failed login must still open nothing and record nothing. What is recorded for every other click stays as it is.

There are three ways an item gets opened here. A child view of a NextTextItem row opens the link and calls trackItemClick. A click on a content item that is free to open does the same two things. The third way goes through login: the click hands off to LoginRouter, and onLoginResult opens the link when the result is RESULT_OK. That third way stops at the link. Its own comment says that the path records no tracking event, so the gap is plain from the code.

The cause is structural. Opening and recording are two separate calls, and each path has to remember both. The two direct paths do, and the login path does not. onLoginResult is also static, while trackItemClick is an instance method that needs getContext() and trackTitle, so the handler cannot simply call it in its present form. That is probably why the event was left out.

The smallest remedy would be to make onLoginResult an instance method and call trackItemClick from it. It would work, but the lambda given to the login router would then hold the whole adapter for as long as the login takes. Today it holds only the context and the item. It would also leave the pairing of open and record written out a third time, which is the arrangement that allowed the gap in the first place.

I prefer to split the tracking into two steps: deciding what to record, and sending it. The decision needs the adapter, because it reads the page title and string resources. Sending needs only three strings. If the decision is made at click time and kept in a small immutable object, that object can wait for the login result without tying the adapter to it.

So trackItemClick becomes describeClick, which returns a ClickRecord instead of sending anything. ClickRecord holds the element, the page and the detail, and its send method passes them to TrackHelper.trackPageElement in the order used now. A static openItem then opens the link and sends the record, and all three paths go through it. After that, an item cannot be opened from this class without its record being considered.

The choice of branch has to stay exactly as it is. LoginRequiredItem is tested first, then BannerItem, GridItem and NextTextItem, and only the first match counts. Early returns in the same order keep that. A banner with a category title still gives the category detail element with that title as detail, and a banner without one still gives the random listen element with an empty detail.

Some values match none of the four types, and today they open without an event. I want to keep that, so describeClick returns null for them and openItem skips the send. The null belongs to the record as a whole and not to the element text. If a title happens to be null, the present code still calls trackPageElement with it, and using a null element as the sign for "do not track" would silently drop that event.

On the login path the record is never null, because the value there has already passed the LoginRequiredItem check and describeClick tests that type first. The shared method still needs the null check for the direct paths, so I mark the parameter as nullable. That takes one more import from the androidx annotation package, which the file already uses for NonNull.

Take a login-required item titled "Daily mix", with isNeedLogin true and a login status of 0, clicked from a FragmentActivity. The status is not 1, so login opens with request code 10015 and the method returns. When the result is RESULT_OK, the present handler calls openColorRing with the item's link and ends, with no event. Under the new code the same result opens the same link and then sends "Daily mix", the discovery page title and an empty detail. Those are the three values a user with status 1 already produces by clicking that item.

If the user backs out of login, the result is something other than RESULT_OK. The present handler does nothing then, and the new one keeps the same condition around its single call, so the waiting record is dropped unsent. Resolving the record early therefore costs one short-lived object and never counts an item that did not open. I also keep the rule that login opens only from a FragmentActivity; with any other context the click ends without opening or recording.

As a second example, take a banner whose category title is "Jazz". Today the link opens, and then the category detail element is tracked with "Jazz" as the detail. With the new code describeClick builds that record first, openItem opens the link, and the record goes out after it. The text is now resolved slightly before the opening instead of just after, but the event itself still follows the opening, so the sequence TrackHelper sees does not change.

The link is different: I do not copy it into the record. The handler reads getLink() from the item when the login result arrives, and openItem does the same because it receives the item itself. Storing the link at click time would be a small change in behaviour with nothing to gain. The title is read at click time, which suits a record of what the user actually clicked.

Nothing outside should need adjusting. The methods I reshape are private, and the fragment that builds the adapter with its context and a DiscoverMultiFactory passes the same arguments as before. What does become noticeable is in the statistics: discovery counts for login-required items will rise, since openings after login were absent until now. Whoever reads those numbers should know that. The opening comment of the file and the one on the login handler also have to be reworded, because they would otherwise describe the old split.

A test should pin down the login path first: with a status other than 1 and isNeedLogin true, nothing is opened or tracked at click time, RESULT_OK gives one opening followed by one event with the item's title, and a cancelled result gives neither. Next to that, I would check that an item with status 1 yields identical values, that both banner variants keep their elements and details, and that a content item outside the four tracked types opens without an event. TrackHelper and ColorRingUtils are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the discovery grid. Clicks on content items open their link through
- * ColorRingUtils.openColorRing, items that need login go through LoginRouter first, and each
- * opened item is recorded with TrackHelper. On attach it installs a span lookup on the
+ * ColorRingUtils.openColorRing, and items that need login go through LoginRouter first. Items of
+ * the tracked types are recorded with TrackHelper whenever they open, be it at once or after a
+ * login. On attach it installs a span lookup on the
  * GridLayoutManager, so content items take their own width and other rows fill the whole line.
  */
 package com.albevo.player.v2.ui.discover;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,30 +49,62 @@
     }
 
     /**
-     * Only the first matching branch fires, and items that match none are not tracked. A banner
-     * with a category title is tracked as category detail carrying that title; a banner without
-     * one is tracked as random listen.
+     * The tracking values of one clicked item. They are resolved at click time, so a record can
+     * wait for a login result without holding the adapter.
      */
-    private void trackItemClick(MultiValue value) {
+    private static final class ClickRecord {
+
+        private final String element;
+        private final String page;
+        private final String detail;
+
+        ClickRecord(String element, String page, String detail) {
+            this.element = element;
+            this.page = page;
+            this.detail = detail;
+        }
+
+        void send() {
+            TrackHelper.trackPageElement(element, page, detail);
+        }
+    }
+
+    /**
+     * Only the first matching type counts, and items that match none give null and are not
+     * tracked. A banner with a category title is recorded as category detail carrying that title;
+     * a banner without one is recorded as random listen.
+     */
+    @Nullable
+    private ClickRecord describeClick(MultiValue value) {
         if (value instanceof LoginRequiredItem) {
-            TrackHelper.trackPageElement(((LoginRequiredItem) value).getTitle(),
-                    trackTitle, "");
-        } else if (value instanceof BannerItem) {
+            return new ClickRecord(((LoginRequiredItem) value).getTitle(), trackTitle, "");
+        }
+        if (value instanceof BannerItem) {
             BannerItem bannerItem = (BannerItem) value;
             if (StringUtils.isNotEmpty(bannerItem.getCategoryTitle())) {
+                return new ClickRecord(getContext().getString(R.string.track_discovery_page_category_detail),
+                        trackTitle, bannerItem.getCategoryTitle());
+            }
+            return new ClickRecord(getContext().getString(R.string.track_discovery_page_random_listen),
+                    trackTitle, "");
+        }
+        if (value instanceof GridItem) {
+            return new ClickRecord(getContext().getString(R.string.track_discovery_page_song_list_detail),
+                    trackTitle, ((GridItem) value).getSongListTitle());
+        }
+        if (value instanceof NextTextItem) {
+            return new ClickRecord(((NextTextItem) value).getTitle(), trackTitle, "");
+        }
+        return null;
+    }
 
-                TrackHelper.trackPageElement(getContext().getString(R.string.track_discovery_page_category_detail),
-                        trackTitle, bannerItem.getCategoryTitle());
-            } else {
-                TrackHelper.trackPageElement(getContext().getString(R.string.track_discovery_page_random_listen),
-                        trackTitle, "");
-            }
-        } else if (value instanceof GridItem) {
-            TrackHelper.trackPageElement(getContext().getString(R.string.track_discovery_page_song_list_detail),
-                    trackTitle, ((GridItem) value).getSongListTitle());
-        } else if (value instanceof NextTextItem) {
-            TrackHelper.trackPageElement(((NextTextItem) value).getTitle(),
-                    trackTitle, "");
+    /**
+     * The one place where an item is opened: opens its link, then sends its record if it has one.
+     */
+    private static void openItem(Context context, ContentItem item, @Nullable ClickRecord clickRecord) {
+        ColorRingUtils.openColorRing(context, item.getLink());
+        if (clickRecord != null) {
+            clickRecord.send();
         }
     }
 
@@ -79,8 +113,7 @@
         // Only child views of NextTextItem rows react here; a click on the whole row is ignored in
         // onItemClick.
         if (value instanceof NextTextItem) {
-            ColorRingUtils.openColorRing(getContext(), ((ContentItem) value).getLink());
-            trackItemClick(value);
+            openItem(getContext(), (ContentItem) value, describeClick(value));
         }
     }
 
@@ -94,27 +127,31 @@
                 LoginRequiredItem item = (LoginRequiredItem) value;
                 // Any login status other than 1 on an item that needs login stops the click. Login
                 // opens only from a FragmentActivity context, and either way the method returns
-                // without opening or tracking; the lambda captures context and item for the
-                // result.
+                // without opening or tracking; the lambda captures context, item and click record
+                // for the result.
                 if (AccountManager.getInstance().getLoginStatus() != 1 && item.isNeedLogin()) {
                     Context context = getContext();
                     if (context instanceof FragmentActivity) {
-                        LoginRouter.openLogin((FragmentActivity) context, 10015, (r, data) -> onLoginResult(context, item, r, data));
+                        ContentItem content = (ContentItem) value;
+                        ClickRecord clickRecord = describeClick(value);
+                        LoginRouter.openLogin((FragmentActivity) context, 10015,
+                                (r, data) -> onLoginResult(context, content, clickRecord, r, data));
                     }
                     return;
                 }
             }
-            ColorRingUtils.openColorRing(getContext(), ((ContentItem) value).getLink());
-            trackItemClick(value);
+            openItem(getContext(), (ContentItem) value, describeClick(value));
         }
     }
 
     /**
-     * Opens the link only on RESULT_OK; this path records no tracking event.
+     * Opens and records the item only on RESULT_OK, just as a click without login would; on any
+     * other result the record is dropped unsent.
      */
-    private static void onLoginResult(Context context, LoginRequiredItem item, int r, Intent data) {
+    private static void onLoginResult(Context context, ContentItem item,
+                                      @Nullable ClickRecord clickRecord, int r, Intent data) {
         if (r == Activity.RESULT_OK) {
-            ColorRingUtils.openColorRing(context, item.getLink());
+            openItem(context, item, clickRecord);
         }
     }
 
